The difficulty menu's picture is not drawn properly. The screen declares a width and height of zero, so the difficulty_menu.png layer is drawn at no size at all. Only the demo7.png panel shows, and it is placed by hand-tuned offsets around the screen centre. Those offsets leave it 3 pixels left and 12 pixels below true centre, so on short windows its bottom runs off the screen. The screen should have the panel's real size, both layers should fill the same centred area, and every button should stay on the same spot of the picture.

The constructor sets f_97726_ and f_97727_ to 0, and a comment records the consequence. The inherited init derives f_97735_ and f_97736_ from those sizes, so with zero sizes both values collapse to the middle of the screen. Everything else is then placed with negative offsets from that middle point.

The first draw in m_7286_ passes f_97726_ and f_97727_ both as the region size and as the texture size. With both at zero it asks for a zero-by-zero quad on a zero-by-zero texture, so difficulty_menu.png never appears. The texture-coordinate division inside that blit probably divides by zero as well. That layer is dead as the code stands.

The second draw puts demo7.png, which is 256 by 256, at f_97735_ - 131 and f_97736_ - 116. A centred 256-pixel square would need offsets of -128 and -128. So the panel sits 3 pixels too far left and 12 pixels too low.

Take a scaled screen of 427 by 240. Today f_97735_ is 213 and f_97736_ is 120. The panel spans x 82 to 338 and y 4 to 260, so its last 20 rows fall below the window. The PEACEFUL button lands at (147, 56) and the back arrow at (143, 201).

The cause is that the screen never tells the base class how large it is. I want to fix that at the source rather than tweak the offsets again. Setting f_97726_ and f_97727_ to 256, the size of the demo7.png panel, makes the inherited init centre a 256-pixel box. f_97735_ and f_97736_ then become the panel's top-left corner. m_7856_ calls super.m_7856_() before it adds any button, so those values are already correct when the buttons read them.

With real sizes in place, the first blit needs no change at all. It now draws difficulty_menu.png into a 256 by 256 area at the corner. The demo7.png blit can use the same corner with no offsets, so both layers cover exactly the same square.

I considered a smaller fix that changes -131 and -116 to -128 and -128 and leaves the sizes at zero. That would centre demo7.png, but the first layer would still be drawn at zero size. The screen would also keep claiming to be zero pixels wide, which is the actual root of the problem.

The buttons have to move to the new frame of reference. I want each one to keep its place on the picture, so I convert every offset relative to the old panel corner at (-131, -116). The four options used x offset -66, which becomes +65 from the corner. Their y offsets of -64, -40, -16 and 8 become 52, 76, 100 and 124, still 24 pixels apart. The back arrow at (-70, +81) becomes (+61, +197), keeping its width of 25. Its bottom edge at 217 stays inside the 256-pixel panel.

On the same 427 by 240 screen, the new f_97735_ is (427 - 256) / 2 = 85 and f_97736_ is (240 - 256) / 2 = -8. The panel spans x 85 to 341 and y -8 to 248, so it is centred and overhangs top and bottom by 8 each. PEACEFUL now sits at (150, 44) and the back arrow at (146, 189). Both sit exactly 3 pixels right and 12 pixels up from before, the same shift the panel gets, so they stay in place on the picture. On a 480-high screen, the panel moves from rows 124 to 380 up to rows 112 to 368, again centred.

Nothing about the buttons' behaviour changes. Ids 0 to 4 stay on the same labels, each click still sends a DifficultyMenuButtonMessage with that id and x, y, z, and each still calls handleButtonAction locally with the same arguments. Widths and heights stay the same. The escape-key handling, the key-repeat toggle in m_7856_ and m_7379_, the empty label renderer and the tick method are untouched.

Four comments become false and need rewriting. The constructor comment describes the zero sizes. The m_7286_ comment describes the -131 and -116 offsets as one pixel off the DUPE screen. The m_7856_ comments give the old negative offsets and say the back arrow shares its spot with the DUPE screen. Since the panel now moves, I will no longer claim the back arrow matches another screen, only that it stays where it was on the picture. difficulty_menu.png is stretched to 256 by 256 by that blit whatever its own size, which is how the template draws it anyway.

A test, or a manual check, should open the menu at a couple of window sizes. It should confirm that f_97735_ equals (width - 256) / 2 and f_97736_ equals (height - 256) / 2, and that difficulty_menu.png is now visible under demo7.png. Each button should sit at its new corner offset, for example PEACEFUL at corner plus (65, 52) and the back arrow at corner plus (61, 197). Clicking each button must still send ids 0 to 4 unchanged.

@@ -37,10 +37,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 0;
-		// Both sizes are zero, so the first draw in m_7286_ receives zero width and height. The
-		// buttons are placed from f_97735_ and f_97736_ alone.
-		this.f_97727_ = 0;
+		// The screen is as large as the 256x256 demo7.png panel. The inherited init centres that
+		// size, so f_97735_ and f_97736_ are the panel's top-left corner, the first draw in m_7286_
+		// gets a real width and height, and every button is placed from that corner.
+		this.f_97726_ = 256;
+		this.f_97727_ = 256;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("astroithcheatmenu:textures/screens/difficulty_menu.png");
@@ -60,9 +61,9 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("astroithcheatmenu:textures/screens/demo7.png"));
-		// Uses the same demo7.png as the DUPE screen, but one pixel further left and up: offsets
-		// -131, -116 instead of -130, -115.
-		this.m_93133_(ms, this.f_97735_ - 131, this.f_97736_ - 116, 0, 0, 256, 256, 256, 256);
+		// Uses the same demo7.png as the DUPE screen, drawn at the panel corner so it covers the
+		// same centred 256x256 area as difficulty_menu.png.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, 256, 256, 256, 256);
 		RenderSystem.m_69461_();
 	}
 
@@ -97,27 +98,28 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The four options share x offset -66 and width 129, stepping 24 pixels down from y -64
-		// (-64, -40, -16, 8). Ids 0 to 3 follow the labels PEACEFUL, NORMAL, HARD, ADVENTURE.
-		this.m_142416_(new Button(this.f_97735_ -66, this.f_97736_ -64, 129, 20, Component.m_237113_("PEACEFUL"), e -> {
+		// Offsets are measured from the panel corner. The four options share x offset +65 and width
+		// 129, stepping 24 pixels down from y +52 (52, 76, 100, 124). Ids 0 to 3 follow the labels
+		// PEACEFUL, NORMAL, HARD, ADVENTURE.
+		this.m_142416_(new Button(this.f_97735_ +65, this.f_97736_ +52, 129, 20, Component.m_237113_("PEACEFUL"), e -> {
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new DifficultyMenuButtonMessage(0, x, y, z));
 			DifficultyMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ -66, this.f_97736_ -40, 129, 20, Component.m_237113_("NORMAL"), e -> {
+		this.m_142416_(new Button(this.f_97735_ +65, this.f_97736_ +76, 129, 20, Component.m_237113_("NORMAL"), e -> {
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new DifficultyMenuButtonMessage(1, x, y, z));
 			DifficultyMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ -66, this.f_97736_ -16, 129, 20, Component.m_237113_("HARD"), e -> {
+		this.m_142416_(new Button(this.f_97735_ +65, this.f_97736_ +100, 129, 20, Component.m_237113_("HARD"), e -> {
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new DifficultyMenuButtonMessage(2, x, y, z));
 			DifficultyMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ -66, this.f_97736_ +8, 129, 20, Component.m_237113_("ADVENTURE"), e -> {
+		this.m_142416_(new Button(this.f_97735_ +65, this.f_97736_ +124, 129, 20, Component.m_237113_("ADVENTURE"), e -> {
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new DifficultyMenuButtonMessage(3, x, y, z));
 			DifficultyMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
-		// The back arrow uses id 4 and sits at (-70, +81), the same spot as the back arrow on the
-		// DUPE screen, but 25 wide instead of 40.
-		this.m_142416_(new Button(this.f_97735_ -70, this.f_97736_ +81, 25, 20, Component.m_237113_("<---"), e -> {
+		// The back arrow uses id 4 and sits at (+61, +197) from the panel corner, the same place on
+		// the picture as before, 25 wide.
+		this.m_142416_(new Button(this.f_97735_ +61, this.f_97736_ +197, 25, 20, Component.m_237113_("<---"), e -> {
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new DifficultyMenuButtonMessage(4, x, y, z));
 			DifficultyMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}));
